The two-column live grid only knows two host pages. Any other page that shows it always gets the black cover placeholder, and a room tapped there opens with no source recorded, so those entries go unattributed. The only way round today is to pass another page's key, which mislabels the taps.

Let a host page choose its own cover placeholder and its own source tag, independently of each other. A page that chooses neither must keep exactly what it gets today, including the discover page and the finished-audience page.

The adapter takes a single hint from its host, the string in pageFrom, and uses it for two unrelated decisions. While binding, it compares the string with live_finish_audience to pick the white or the black cover placeholder. On a tap, it compares it with live_finish_audience and then with live_discover to pick the source tag handed to setLiveAttribute.

Both decisions are closed lists. A third page can pass any key it likes, but the cover branch falls to the black drawable and the tap branch matches neither case. The room still opens, because homeSkipUtils runs after the branches whatever they do, but nothing is recorded first. A missing tag therefore gives no outward sign: navigation works, and only the attribution is absent.

The one workaround open to a new page is to borrow a known key. With live_discover it gets the black placeholder and has its taps recorded as tab; with live_finish_audience it gets the white placeholder and recommend. Either way the recorded source names the wrong place, and the placeholder is tied to that choice. A page that wants the white drawable with a tag of its own has no combination that works.

The obvious small step is to add another comparison to each branch for each new page. I don't want that, because every new host would then mean touching two places in the adapter, and forgetting the second one fails quietly. The adapter has no real need to know who its hosts are; it needs a drawable and a tag. So I let the host hand over those two values directly, and keep the page key as the way to find defaults.

I keep the two values as separate setters rather than one call taking both. They serve different purposes, one visual and one for attribution, and a page may well be happy with the black placeholder while still needing its own tag. Separate setters also match the way setPageFrom already works: construct the adapter, then configure it. The constructor stays as it is, which matters because DiscoverLiveFragment and LiveFinishAudienceActivity both build the adapter with a layout and a null list, then call setPageFrom with their key.

Each value needs an unset state. For the placeholder I use 0, which is never a valid resource id on Android and is also what an int field starts as, so a host that never calls the setter is in the fallback case without further work. For the tag, null or an empty string means unset. That also means an empty tag can't be used to silence recording on the discover page; it simply goes back to tab. I think that is the safer reading, since an empty source would be useless as attribution, and the comment on the setter says so.

The lookup order goes into two small private methods, one per decision. Each returns the host's value if there is one and otherwise does the pageFrom comparison. With the placeholder resolved this way, the two loadRoundImageViewsCustom calls, which differ only in the drawable, collapse into one with the same radius, suffix and sizes. I write the comparisons with the literal first, so a null or empty pageFrom simply doesn't match, which is the result the isEmpty checks give now.

Take a host that passes the key live_search and wants the white drawable and the tag search. Under the present lines its covers load over icon_live_two_column_black, and a tap goes straight to homeSkipUtils with a HomeSkipEntity of type 5. Under the new lines, once it has set both values, the covers load over icon_live_two_column_white, and the tap calls setLiveAttribute with live, the room id and search before the same navigation. If it sets only the tag, the cover stays black.

Now take the discover page, which sets only its key. At present it gets the black placeholder and tab. Under the new lines coverPlaceholder is 0 and clickSource is null, so both lookups fall through to the key and return the same black drawable and the same tab. The finished-audience page likewise ends with white and recommend. A host with an unknown key and no values of its own gets black and a null source, and the isEmpty check on the source skips the recording just as the unmatched branches do today.

Timing deserves a word. The tag is looked up inside the click listener, so a change made after cells are bound applies to the next tap, the same as pageFrom now. The placeholder is read while a cell is bound, so a later change reaches only cells bound afterwards. I don't trigger a refresh from the setter: setPageFrom doesn't either, and hosts are expected to configure the adapter before giving it data. I note the timing on both setters so nobody is surprised by it.

One thing to check outside this class is what happens to the source string after setLiveAttribute receives it. It is probably kept for reporting when the room opens, and whoever reads those reports may expect a fixed set of tags. The adapter sends nothing new until a host asks for it, so the question belongs to the first page that picks a tag, not to this work.

Tests should pin down the fallback first: the live_discover key gives black and tab, live_finish_audience gives white and recommend, and a null or unknown key gives black and no recording. Then come the overrides: each value set alone leaves the other decision with the page key, a set value wins even when the key is a known one, and 0 or an empty tag restores the default. In every one of these cases the tap must still navigate exactly once, after any recording.

@@ -2,8 +2,8 @@
  * Binds live rooms into a two-column grid of square cells, each showing a cover image, a status
  * badge, the host's avatar and name, and the room title. Cell size is worked out once from the
  * screen width and reused. roomStatus and roomType pick which of three badge layouts shows.
- * pageFrom, set by the host through setPageFrom, picks the cover placeholder and the source tag
- * recorded before a tapped room is opened.
+ * pageFrom, set by the host through setPageFrom, picks the default cover placeholder and the source
+ * tag recorded before a tapped room is opened; a host can override either one for its own page.
  */
 package com.pritefen.live.ui.live.adapter;
 
@@ -38,9 +38,17 @@
     private int bigWidth;
     /**
      * Host page key, compared against live_finish_audience and live_discover to pick the
-     * placeholder and the click source tag.
+     * placeholder and the click source tag when the host has set none of its own.
      */
     private String pageFrom;
+    /**
+     * Cover placeholder drawable chosen by the host; 0 means pageFrom decides.
+     */
+    private int coverPlaceholder;
+    /**
+     * Source tag chosen by the host for tapped rooms; null or empty means pageFrom decides.
+     */
+    private String clickSource;
 
     public LiveTwoColumnAdapter(int layoutResId, List<RespLiveListEntity.LiveListItemEntity> data) {
         super(layoutResId, data);
@@ -48,6 +56,49 @@
 
     public void setPageFrom(String pageFrom) {
         this.pageFrom = pageFrom;
+    }
+
+    /**
+     * Sets the drawable shown while a cover loads, in place of the one pageFrom picks. Passing 0
+     * goes back to the pageFrom choice. Applies to cells bound after the call.
+     */
+    public void setCoverPlaceholder(int coverPlaceholder) {
+        this.coverPlaceholder = coverPlaceholder;
+    }
+
+    /**
+     * Sets the source tag recorded when a room is tapped, in place of the one pageFrom picks.
+     * Passing null or an empty string goes back to the pageFrom choice. Applies from the next tap.
+     */
+    public void setClickSource(String clickSource) {
+        this.clickSource = clickSource;
+    }
+
+    private int resolveCoverPlaceholder() {
+        if(coverPlaceholder != 0) {
+            return coverPlaceholder;
+        }
+        // The live_finish_audience page uses the white placeholder; every other page, including a
+        // null pageFrom, uses the black one.
+        if("live_finish_audience".equals(pageFrom)) {
+            return R.drawable.icon_live_two_column_white;
+        }
+        return R.drawable.icon_live_two_column_black;
+    }
+
+    private String resolveClickSource() {
+        if(!TextUtils.isEmpty(clickSource)) {
+            return clickSource;
+        }
+        // Defaults: recommend for the finished-audience page, tab for the discover page and no
+        // source for any other page.
+        if("live_finish_audience".equals(pageFrom)) {
+            return "recommend";
+        }
+        if("live_discover".equals(pageFrom)) {
+            return "tab";
+        }
+        return null;
     }
 
     @Override
@@ -63,13 +114,7 @@
         lp.width = lp.height = bigWidth;
         mRelativeLayout.setLayoutParams(lp);
         SimpleDraweeView liveImg = (SimpleDraweeView) helper.getView(R.id.discover_live_item_two_column_sdv);
-        // The live_finish_audience page uses the white placeholder; every other page, including a
-        // null pageFrom, uses the black one.
-        if(!TextUtils.isEmpty(pageFrom) && pageFrom.equals("live_finish_audience")){
-            ImageLoader.loadRoundImageViewsCustom(item.videoMainImages, liveImg, YHDXUtils.dip2px(10),"!500",R.drawable.icon_live_two_column_white,bigWidth, bigWidth);
-        }else {
-            ImageLoader.loadRoundImageViewsCustom(item.videoMainImages, liveImg, YHDXUtils.dip2px(10),"!500",R.drawable.icon_live_two_column_black,bigWidth, bigWidth);
-        }
+        ImageLoader.loadRoundImageViewsCustom(item.videoMainImages, liveImg, YHDXUtils.dip2px(10),"!500",resolveCoverPlaceholder(),bigWidth, bigWidth);
 
 
         LinearLayout llLiving = (LinearLayout) helper.getView(R.id.discover_live_item_two_column_living);
@@ -136,12 +181,11 @@
         }
 
         helper.getView(R.id.discover_live_item_two_column_view).setOnClickListener(v -> {
-            // Records the tapped room with source recommend from the finished-audience page or tab
-            // from the discover page. Other pages record nothing before navigating.
-            if(!TextUtils.isEmpty(pageFrom) && pageFrom.equals("live_finish_audience")){
-                LiveUtilsEngine.getInstante().setLiveAttribute("live", item.roomId, "recommend");
-            } else if(!TextUtils.isEmpty(pageFrom) && pageFrom.equals("live_discover")){
-                LiveUtilsEngine.getInstante().setLiveAttribute("live", item.roomId, "tab");
+            // Records the tapped room under the source tag of the host page. A page without a tag
+            // records nothing before navigating.
+            String source = resolveClickSource();
+            if(!TextUtils.isEmpty(source)){
+                LiveUtilsEngine.getInstante().setLiveAttribute("live", item.roomId, source);
             }
             // Navigation runs on every tap, through a HomeSkipEntity of type 5 carrying the room
             // id.
